Refreshing a route's network config while ad impressions are being routed is unsafe. The refresh empties and refills the network list, the three index-aligned state lists and the overrides one step at a time. A selection running on another thread can therefore fail on an index, ignore an override, or resolve to nothing so that the impression is never handed on.

Each selection should see either the complete old route or the complete new one, and the resolve callback must not hold up a refresh. Public signatures, selection odds, override rules and the cases that end without a callback stay as they are.

A route here is several mutable objects that only make sense together: a list of `WeightedNetwork`, an override map, and a state holder with parallel name, weight and remaining-count lists. `parseNetworkConfig` rebuilds all of them in place, and `selectNetwork` reads all of them. The existing comment says they are rebuilt together so that indices stay aligned. That holds only once the rebuild has finished, because nothing stops a selection from running halfway through it.

The two sides probably do run on different threads. Impressions are reported from many ad classes covering several networks, whose callbacks need not share a thread, and a config refresh probably arrives on a thread of its own. The threading still has to be confirmed for each of them, but the router has no reason to depend on it when the cost of being safe is small.

The first failure is a plain crash. Take a route with weights 1.0 and 3.0. The summing loop fixes its index range from the name list, so it plans to visit 0 and 1. If a refresh clears the weight list after index 0 has been read, the read at index 1 hits an empty list and throws `IndexOutOfBoundsException` inside an ad callback.

The second failure is silent. With the same weights, both at `Int.MAX_VALUE` remaining, the total is four times that maximum. Suppose `nextDouble()` returns 0.9, so `rand` is 3.6 times the maximum, and a refresh to weights 0.5 and 0.5 completes just before the picking loop starts. The running sum now only reaches 1.0 times the maximum, `rand <= running` is never true, `selected` stays null and `onResolved` is not called. The impression disappears from that route without any error.

There are smaller windows too. The network list is refilled before any state list, so a selection in between finds a non-empty list and an empty draw, and again ends without a callback. The override map is also emptied early, so a source with an override can fall through to the weighted draw. Until the duplicate cleanup runs, a source claimed twice still points at its first claimant, which the finished config would not allow.

The cause is the same each time: the rebuild and the read are both multi-step, and neither excludes the other. I want the rebuild to be a single step from the reader's point of view, and the whole of a selection, from the empty-list check to the decrement of the remaining count, to be a single step from the writer's point of view. That calls for one lock per route, held on both sides.

The state holder is the natural lock. Both functions already receive it as a parameter, each route has its own, and it belongs to exactly the data that must stay aligned. Using it leaves both signatures as they are. It also keeps the primary and fallback routes independent, so refreshing one does not delay selection on the other. I note this role in the header and beside both holders, because code elsewhere that wants a consistent view has to use the same lock.

Marking both functions `@Synchronized` would be shorter, but it would lock the whole object for both routes and hold that lock while `onResolved` runs. Swapping every collection for a concurrent one would not help either, since each list would be safe alone while the three could still disagree with each other. An immutable snapshot behind one reference would be the cleanest design in isolation, but the list, holder and map are public values passed in by the caller, and replacing them would break that contract.

On the parsing side I collect the drawable names, their weights and the new overrides in local collections before taking the lock. The duplicate cleanup also happens there, on the local map, so a half-resolved override never reaches the shared one. Inside the lock there is only clearing and copying, and selections wait just for that. The existing collection objects are still mutated in place, so anyone holding a reference to them keeps a valid one.

The rules for what enters the route do not move. Only a non-null weight above 0.0 is drawable, so a zero, negative or NaN weight still joins the list and stays out of the draw. Each drawable entry still starts with `Int.MAX_VALUE` remaining, now added once per collected name, which keeps the count list the same length as the name and weight lists.

On the selection side, the decision moves into a private function that returns the resolved name or null, and `selectNetwork` calls it under the lock and invokes `onResolved` afterwards. The distinction between null and an empty string matters. The fallback scope has always been handed over whatever its value, so the caller tests only for null, while the check on a drawn name keeps turning a null, empty or excluded one into no callback. The three state lists are fetched once at the start of the draw instead of being cast on every access, so the total and the pick clearly walk the same lists.

Running the callback outside the lock is deliberate. The handler's cost is not something this code controls, and a handler that waited for a refresh on another thread would deadlock if the lock were still held. The price is that a refresh may finish between the decision and the callback, so the handler can receive a name from the previous config. That name was a valid pick when it was made. What remains open is that `primaryList` is also read directly in a couple of other places without this lock; those reads are no worse off than today, but they should be checked separately.

Replaying the silent example under the new lines gives two possible outcomes. If the selection takes the lock first, `rand` is 3.6 times the maximum, the first entry reaches 1.0 and the second reaches 4.0, so the second old entry wins and its count drops by one. If the refresh goes first, the total is 1.0 times the maximum, `rand` is 0.9 times it, the first entry reaches 0.5 and the second new entry wins. Either way `onResolved` gets a name, provided that name is neither empty nor excluded. In the crash example the weight list can no longer be cleared between index 0 and index 1.

Tests can pin this down without relying on lucky timing. One holds the state's monitor, starts `selectNetwork` on another thread and checks that the callback arrives only after release. Another asserts inside `onResolved` that `Thread.holdsLock(state)` is false. Single-threaded cases should cover an empty list yielding the fallback scope even when it is an empty string, a list with only non-positive weights yielding no callback, and a source claimed by two networks ending up with no override. After every parse, the three state lists should have equal sizes.

@@ -3,7 +3,9 @@
  * fallback, each with its own list, state holder and override map. parseNetworkConfig rebuilds a
  * route from JSON, and selectNetwork reads it. The state holder carries parallel name, weight and
  * remaining-count lists plus a Random, so all three lists must stay index-aligned. Until a route
- * is parsed its list is empty and selection returns the fallback scope.
+ * is parsed its list is empty and selection returns the fallback scope. Each route is guarded by
+ * its own state holder: parseNetworkConfig and selectNetwork lock it, so code elsewhere that needs
+ * a consistent view of a route's list, state and overrides must synchronize on it too.
  */
 package app.ads2
 
@@ -18,6 +20,7 @@
 @Suppress("UNCHECKED_CAST")
 object AdNetworkRouter {
     val primaryList = mutableListOf<WeightedNetwork>()
+    // Also the lock for primaryList and primaryOverrides.
     val primaryState = ChunkedMediaDownloader(8)
     /**
      * Maps a source network name to a target that bypasses the weighted draw for that source.
@@ -25,6 +28,7 @@
     val primaryOverrides = mutableMapOf<String, String>()
 
     val fallbackList = mutableListOf<WeightedNetwork>()
+    // Also the lock for fallbackList and fallbackOverrides.
     val fallbackState = ChunkedMediaDownloader(8)
     val fallbackOverrides = mutableMapOf<String, String>()
 
@@ -51,7 +55,8 @@
         ADCountUtils.report(baseAd)
     }
 
-    // Sources claimed by more than one network are dropped from the overrides.
+    // Sources claimed by more than one network are dropped from the overrides. The route is replaced
+    // in one step under the state lock, so a concurrent selection never sees it half built.
     fun parseNetworkConfig(
         jsonString: String?,
         networks: MutableList<WeightedNetwork>,
@@ -89,43 +94,59 @@
         } else null
 
         parsed?.let {
-            // The list, all three state lists and the overrides are rebuilt together so indices
-            // stay aligned.
-            networks.clear()
-            networks.addAll(it)
-
-            (state.primary as ArrayList<String>).clear()
-            (state.secondary as ArrayList<Double>).clear()
-            (state.tertiary as ArrayList<Int>).clear()
-            overrides.clear()
+            // The draw entries and overrides are collected first, so the lock below is held only
+            // while they are copied into the route.
+            val drawNames = mutableListOf<String>()
+            val drawWeights = mutableListOf<Double>()
+            val newOverrides = mutableMapOf<String, String>()
 
             val duplicateOverrides = mutableSetOf<String>()
 
             for (network in it) {
                 val name = network.name
                 val weight = network.weight
-                // Only positive weights enter the draw, each starting with Int.MAX_VALUE
-                // remaining, so one decrement per pick barely shifts the odds.
+                // Only positive weights enter the draw.
                 if (weight != null && weight > 0.0) {
-                    (state.primary as ArrayList<String>).add(name)
-                    (state.secondary as ArrayList<Double>).add(weight)
-                    (state.tertiary as ArrayList<Int>).add(Int.MAX_VALUE)
+                    drawNames.add(name)
+                    drawWeights.add(weight)
                 }
                 // The first claim stays in the map until the cleanup below, so a third claim on a
                 // source is also caught as a duplicate.
                 network.overrides?.forEach { source ->
-                    if (overrides.containsKey(source)) {
+                    if (newOverrides.containsKey(source)) {
                         duplicateOverrides.add(source)
                     } else {
-                        overrides[source] = network.name
+                        newOverrides[source] = network.name
                     }
                 }
             }
-            duplicateOverrides.forEach { overrides.remove(it) }
-        }
-    }
-
-    // Weighted random pick; each pick uses up one of the chosen entry's remaining count.
+            duplicateOverrides.forEach { newOverrides.remove(it) }
+
+            synchronized(state) {
+                val names = state.primary as ArrayList<String>
+                val weights = state.secondary as ArrayList<Double>
+                val remainingCounts = state.tertiary as ArrayList<Int>
+
+                // The list, all three state lists and the overrides are replaced together, so a
+                // selection sees either the old route or the new one, with its indices aligned.
+                networks.clear()
+                networks.addAll(it)
+                names.clear()
+                names.addAll(drawNames)
+                weights.clear()
+                weights.addAll(drawWeights)
+                // Every drawable entry starts with Int.MAX_VALUE remaining, so one decrement per
+                // pick barely shifts the odds.
+                remainingCounts.clear()
+                repeat(drawNames.size) { remainingCounts.add(Int.MAX_VALUE) }
+                overrides.clear()
+                overrides.putAll(newOverrides)
+            }
+        }
+    }
+
+    // Resolves one impression against a route. The decision is made under the state lock, and
+    // onResolved runs after the lock is released, so a slow handler never holds up a refresh.
     fun selectNetwork(
         sourceNetwork: String,
         networks: MutableList<WeightedNetwork>,
@@ -134,44 +155,66 @@
         fallbackScope: String,
         onResolved: (String) -> Unit
     ) {
+        val resolved = synchronized(state) {
+            resolveNetwork(sourceNetwork, networks, state, overrides, fallbackScope)
+        }
+        // Only null means that nothing was picked; an empty fallback scope is still passed on.
+        if (resolved != null) {
+            onResolved(resolved)
+        }
+    }
+
+    // Override first, then a weighted random pick; each pick uses up one of the chosen entry's
+    // remaining count. Must be called with the state lock held.
+    private fun resolveNetwork(
+        sourceNetwork: String,
+        networks: List<WeightedNetwork>,
+        state: ChunkedMediaDownloader,
+        overrides: Map<String, String>,
+        fallbackScope: String
+    ): String? {
         // This checks the network list, not the state lists, so a route whose weights are all
         // non-positive skips this fallback.
         if (networks.isEmpty()) {
-            onResolved(fallbackScope)
-            return
+            return fallbackScope
         }
 
         val overrideTarget = overrides[sourceNetwork]
         if (!overrideTarget.isNullOrEmpty() &&
             overrideTarget != StringFogHolder.stringFog.decrypt(byteArrayOf(), byteArrayOf())
         ) {
-            onResolved(overrideTarget)
-            return
-        }
+            return overrideTarget
+        }
+
+        // The three lists are taken once, so the total and the pick below walk the same aligned
+        // entries.
+        val names = state.primary as ArrayList<String?>
+        val weights = state.secondary as ArrayList<Double>
+        val remainingCounts = state.tertiary as ArrayList<Int>
 
         var totalWeight = 0.0
-        for (i in (state.primary as ArrayList<String?>).indices) {
-            val weight = (state.secondary as ArrayList<Double>)[i]
-            val remaining = (state.tertiary as ArrayList<Int>)[i]
+        for (i in names.indices) {
+            val weight = weights[i]
+            val remaining = remainingCounts[i]
             // Each share is weight times remaining: weights 1.0 and 3.0, both at Int.MAX_VALUE,
             // total 4·MAX, so the first entry wins when rand ≤ MAX, about a quarter of draws.
             if (remaining > 0) totalWeight += weight * remaining
         }
 
         var selected: String? = null
-        // With no positive share nothing is selected and onResolved is never called, unlike the
-        // empty-list case.
+        // With no positive share nothing is selected and the result is null, so onResolved is
+        // never called, unlike the empty-list case.
         if (totalWeight > 0.0) {
             val rand = (state.quaternary as Random).nextDouble() * totalWeight
             var running = 0.0
-            for (i in (state.primary as ArrayList<String?>).indices) {
-                val weight = (state.secondary as ArrayList<Double>)[i]
-                val remaining = (state.tertiary as ArrayList<Int>)[i]
+            for (i in names.indices) {
+                val weight = weights[i]
+                val remaining = remainingCounts[i]
                 if (remaining > 0) {
                     running += weight * remaining
                     if (rand <= running) {
-                        (state.tertiary as ArrayList<Int>)[i] = remaining - 1
-                        selected = (state.primary as ArrayList<String?>)[i]
+                        remainingCounts[i] = remaining - 1
+                        selected = names[i]
                         break
                     }
                 }
@@ -182,7 +225,8 @@
         if (!selected.isNullOrEmpty() &&
             selected != StringFogHolder.stringFog.decrypt(byteArrayOf(), byteArrayOf())
         ) {
-            onResolved(selected)
-        }
+            return selected
+        }
+        return null
     }
 }
